When a page request in the dynamics list fails or the server answers with a code other than 200, nothing is logged. A failed refresh leaves no trace at all, and a refused load-more quietly gives its page number back. The only log line for the request prints "***". The list should record which page and load type was asked for, and why it failed, so an empty or stuck list can be diagnosed.

`loadPage` begins with `Log.e("cje>>> token", "***")`, which tells a reader nothing: no page, no load type, no user. After that, each outcome other than a code 200 response is silent. In `onNext`, the `else if (loadType == LOAD_MORE)` branch decrements `currentState` and calls `finishLoadMore(false)` without saying why. A non-200 answer to a REFRESH falls through with no branch at all. `onError` throws the `Throwable` away and only rolls back the page counter for load-more. The result is that a list that stays on its skeleton, or stops paging, gives no hint whether the cause was the network or a server code, or which page was involved.

I want one log line when the request goes out and one when it fails. The failure line should name the page, the load type and either the response code or the exception. When the counter is given back, I also want to log the new `currentState`, because the page-number bookkeeping is the fragile part of this screen. The page is advanced before the request and restored afterwards if the request fails or is refused. I will replace the useless "***" line with a request log that shows the page and load type. I will deliberately not log the token, which is read from `SPUtils` on every call. The load types are bare ints, 2000 and 2001, so I will add a small static helper that turns them into "REFRESH" and "LOAD_MORE" and falls back to the number for anything else. A readable name is what someone grepping the log needs. I will also give the fragment its own tag constant instead of reusing the scattered "cje>>>" strings, so every line from this list can be filtered together.

I considered logging inside the success switch as well, for example a record count. That would mean touching the whole 200 branch, and it is not where information is missing. The 200 path already shows itself through the skeleton disappearing or the empty view. The non-200 `else if` becomes a plain `else` that always logs and keeps the original `if (loadType == LOAD_MORE)` rollback nested inside it. Behaviour stays exactly as it is: a refused REFRESH still changes nothing, and a refused LOAD_MORE still decrements and calls `finishLoadMore(false)`. `page` is a parameter that is never reassigned, so the anonymous observer can capture it.

Two examples. Suppose `currentState` is 2, a pull-up advances it to 3, and the server answers code 500. Today that silently sets `currentState` back to 2. With the new lines, the log gets "loadPage request: page=3 type=LOAD_MORE", then "loadPage refused: page=3 type=LOAD_MORE code=500", then "loadPage gave page back, currentState=2". Now suppose a pull-to-refresh for page 1 hits an IOException. Today nothing at all happens. With the new lines, the log gets "loadPage failed: page=1 type=REFRESH" with the stack trace attached, and the rows and skeleton stay as they were.

No caller notices anything beyond logcat. The signature of `loadPage`, the counter handling and the refresh-layout calls stay the same. The existing comment about giving the page back still describes its lines, so it moves with them. A test should pin down that a non-200 REFRESH still leaves `currentState` untouched, and that a failed LOAD_MORE still ends one below the page it asked for.

@@ -185,8 +185,21 @@
         }
     }
 
+    private static final String LOG_TAG = "RecommendMsFragment";
+
+    private static String loadTypeName(int loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return "REFRESH";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return String.valueOf(loadType);
+        }
+    }
+
     private void loadPage(int page, final int loadType) {
-        Log.e("cje>>> token", "***");
+        Log.d(LOG_TAG, "loadPage request: page=" + page + " type=" + loadTypeName(loadType));
         // Token and user id are read from SPUtils on every call; the page size is 10 and the page
         // number is sent as a string.
         HttpClient.Builder.createJava()
@@ -231,21 +244,29 @@
                                     adapter.addData(baseInfo.getData().records);
                                     break;
                             }
-                        } else if (loadType == LOAD_MORE) {
-                            // Gives the page back, e.g. page 3 refused sets currentState to 2, so
-                            // the next pull asks for page 3 again.
+                        } else {
+                            Log.e(LOG_TAG, "loadPage refused: page=" + page + " type="
+                                    + loadTypeName(loadType) + " code=" + baseInfo.getCode());
+                            if (loadType == LOAD_MORE) {
+                                // Gives the page back, e.g. page 3 refused sets currentState to 2, so
+                                // the next pull asks for page 3 again.
+                                currentState--;
+                                Log.e(LOG_TAG, "loadPage gave page back, currentState=" + currentState);
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "loadPage failed: page=" + page + " type="
+                                + loadTypeName(loadType), e);
+                        if (loadType == LOAD_MORE) {
                             currentState--;
+                            Log.e(LOG_TAG, "loadPage gave page back, currentState=" + currentState);
                             refreshLayout.finishLoadMore(false);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadType == LOAD_MORE) {
-                            currentState--;
-                            refreshLayout.finishLoadMore(false);
-                        }
                     }
 
                     @Override
